The code that sets up the profile screen repeats itself. The nickname, gender and ID rows are three near-identical styling calls that differ only in view, label and value. The "null" fallback for a missing value is also written in two different ways. A styling change for the plain text rows has to be made three times, and it is easy to miss one. We want the shared styling stated once, missing values handled the same way in every text row, and the toolbar setup free of needless aliases. Nothing the user sees or taps may change.

The nickname, gender and ID rows each call applyItemStyle with the same four named arguments. In all three, leftImageResId is null and onBuildStyle is an empty four-parameter lambda. Only the view, labelContent and valueContent vary, so most of each call is repeated boilerplate. If someone wants a left icon or a non-empty onBuildStyle for these rows, they must make the same change three times, and nothing in the code says that the three calls belong together.

The values have a second, smaller inconsistency. Nickname, gender and email use the elvis operator with the literal "null", while the ID row calls toString on a possibly null id. Both give the same text when the value is missing, but a reader has to work that out, and the present comment spends a sentence explaining it. That comment also claims that each row shows "null" for a missing user, which is too broad: the avatar row passes its headerImage to loadImageCircle and has no such text.

I put the three plain rows in a list of Triple values, each holding the view, the label and the raw user value, and loop over it with a single applyItemStyle call. The list reads like a small table of the screen, and a future text-only row becomes one more entry. The order of the entries is nickname, gender, ID, so the rows are styled in the same order as now.

The obvious alternative is a private helper function that takes the row view, the label and the value. It would have to name the row view's class in its signature, and nothing in this code names that class. With the list, the compiler infers the type from the binding properties, so no further import is needed. This relies on the three views sharing a type that applyItemStyle accepts. They probably all use the same row view class, and a compile settles the question.

The email row stays a separate call. It takes a trailing lambda as its tap action, and the plain rows pass none. To fold it into the loop I would have to give the plain rows an empty action or branch on whether an action exists. An empty action might make those rows respond to touches, depending on how applyItemStyle treats it, and a branch would bring back the duplicated call. The email row therefore only takes on the common way of producing its value.

For the missing-value rule I choose toString everywhere, because the ID row already relies on it and it works for any value type. Kotlin's toString on a nullable receiver returns "null" for null, and on a String it returns the same text. In the loop, the third component of the Triple may be inferred as a broad nullable type, since the id need not be a string, and toString is valid on that too. In the email row, user?.account.toString() does not skip the toString call when user is null. The safe call yields null first, and toString then turns that null into text.

Take a null user. Today the nickname expression user?.name ?: "null" gives "null", and the ID expression user?.id.toString() also gives "null". In the loop both raw values are null, and value.toString() gives "null" for each. Now take a user whose name is "river" and whose id is 42. Today the rows receive "river" and "42", and the loop passes exactly the same two strings. An empty name stays an empty string in both versions, because neither the elvis operator nor toString replaces it.

One ordering detail does shift. The name, sex and id properties are now all read while the list is built, before the first of the three rows is styled, whereas today each is read just before its own call. They come from the same local user value within one method, so I expect no visible effect unless a getter on the user has side effects, which is unlikely.

In initToolbar, the local binding only exists to reach binding.toolbar, and every later statement repeats the toolbar receiver. A with block on binding.toolbar removes both aliases and keeps the calls in the same order: top padding, back icon, title. The back lambda still uses its own it parameter for the click listener, and requireActivity() still resolves to the fragment. I leave the similar alias in initInfoItem alone, because the avatar row's onBuildStyle lambda captures it. Without the alias, that lambda would read the fragment's property whenever it runs, which could matter if it ever ran late.

Two comments have to follow the code. The one above user should say which values go through toString and what a missing one looks like, instead of singling out the ID row. The class comment should mention that the three text rows share one styling call, while its statements about the single user read, the click actions and the back icon remain true. ProfileActivityQnl creates the fragment with its no-argument constructor, and that keeps working because the class declaration is unaffected.

A test worth having would launch the fragment with a null user and check that nickname, gender, ID and email all show "null", each beside its own label. A second case with distinct values for each field would catch a mixed-up entry in the list, which is the mistake this shape makes easiest. It should also check that tapping one of the three plain rows does nothing, and that the toolbar still shows the title 账号 and finishes the activity from the back icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile screen from the logged-in user held by UserManager.instance. init sets up the
  * toolbar first, then fills each info row through applyItemStyle with a label and, where given,
- * the user's value. The user is read once when the rows are built, so they show what was current
- * at that moment. Only the email and reset-password rows are given click actions, and the
- * toolbar's back icon closes the hosting activity.
+ * the user's value. The nickname, gender and ID rows only show text and share one styling call.
+ * The user is read once when the rows are built, so they show what was current at that moment.
+ * Only the email and reset-password rows are given click actions, and the toolbar's back icon
+ * closes the hosting activity.
  */
 package com.velvitec.account.ui.profile
 
@@ -29,8 +30,8 @@
 
     private fun initInfoItem() {
         val binding = binding
-        // user may be null, and each row then shows the literal text "null"; for the ID row,
-        // calling toString on a null id also gives "null".
+        // user may be null. The nickname, gender, ID and email values all go through toString, so
+        // a missing user or field shows the literal text "null" in those rows.
         val user = UserManager.instance.user
 
         binding.avatar.applyItemStyle(
@@ -44,29 +45,24 @@
             },
         )
 
-        binding.nickname.applyItemStyle(
-            leftImageResId = null,
-            labelContent = "昵称",
-            valueContent = user?.name ?: "null",
-            onBuildStyle = { _, _, _, _ -> },
-        )
-        binding.gender.applyItemStyle(
-            leftImageResId = null,
-            labelContent = "性别",
-            valueContent = user?.sex ?: "null",
-            onBuildStyle = { _, _, _, _ -> },
-        )
-        binding.id.applyItemStyle(
-            leftImageResId = null,
-            labelContent = "ID",
-            valueContent = user?.id.toString(),
-            onBuildStyle = { _, _, _, _ -> },
-        )
+        // These rows only show text and differ in nothing but view, label and value.
+        listOf(
+            Triple(binding.nickname, "昵称", user?.name),
+            Triple(binding.gender, "性别", user?.sex),
+            Triple(binding.id, "ID", user?.id),
+        ).forEach { (item, label, value) ->
+            item.applyItemStyle(
+                leftImageResId = null,
+                labelContent = label,
+                valueContent = value.toString(),
+                onBuildStyle = { _, _, _, _ -> },
+            )
+        }
         // Tapping this row only shows a toast and opens no screen.
         binding.email.applyItemStyle(
             leftImageResId = null,
             labelContent = "邮箱",
-            valueContent = user?.account ?: "null",
+            valueContent = user?.account.toString(),
             onBuildStyle = { _, _, _, _ -> },
         ) {
             "跳转修改绑定邮箱界面".toastShort()
@@ -84,15 +80,15 @@
     }
 
     private fun initToolbar() {
-        val binding = binding
-        val toolbar = binding.toolbar
-        toolbar.addPaddingTopWithSystemBarHeight()
-        toolbar.addBackImageView(icon = ResR.drawable.ic_arrow_left_back_btn) {
-            // The back tap finishes the whole activity rather than popping a fragment.
-            it.setPreventDoubleClickListener {
-                requireActivity().finish()
+        with(binding.toolbar) {
+            addPaddingTopWithSystemBarHeight()
+            addBackImageView(icon = ResR.drawable.ic_arrow_left_back_btn) {
+                // The back tap finishes the whole activity rather than popping a fragment.
+                it.setPreventDoubleClickListener {
+                    requireActivity().finish()
+                }
             }
+            setTitle("账号")
         }
-        toolbar.setTitle("账号")
     }
 }
